Number lookups only work when the caller already has the exact short number stored in the evnolin table. Today an exact match on the number column is the only way to search. A full phone number such as 201-555-0123 finds nothing, even though a row for 2015 with country code 1 exists. Formatting characters like spaces, dashes, brackets or a leading plus sign also break the match.

I want a lookup that takes a full, loosely formatted phone number and country code. It should return the row whose stored number is the longest prefix of that phone number. It should follow the same first-row cursor convention as the existing query. The existing exact query must keep behaving exactly as it does now.

The only query this class offers is queryNumber. It binds String.valueOf(phone) and String.valueOf(countryCode) into an equality match, "number=? and countrycode=?". It then steps the cursor once, so callers find it on the first match, or past the end when nothing matched. The stored numbers look like short leading digit groups such as "2015", "1150" or "0211", each paired with a country code. So a row really describes a block of phone numbers. An exact match can only hit that row if the caller has already cut the entered number down to exactly the stored length, and nothing in this class helps with that.

The bundled table already fits this reading: each row holds a country code and a short number. What is missing is a query that does the prefix match itself. Given a whole phone number, the database should pick the stored number that is its longest prefix within the given country code. I don't want to change queryNumber for this. Its callers, and a test that expects one row for "9848" and "91", depend on the exact semantics, and a prefix match could return a different row for the same input.

I could loop in Java, trying the phone number truncated to every length from longest to shortest and running queryNumber each time. That costs one query per digit and repeats the cursor handling. A single SQL statement is cleaner: "? like number || '%'" with "order by length(number) desc limit 1". In SQLite, || binds tighter than LIKE, so the right side is the stored number followed by the wildcard, and the bound phone number is tested against it. The ordering picks the longest stored prefix. I also add "length(number) > 0" so an empty stored number, which would turn into the pattern '%' and match everything, can never win.

LIKE treats % and _ in the pattern specially, and I want the bound value to carry no surprises either. So both arguments pass through a small digitsOnly helper that keeps ASCII digits and drops everything else. "201-555-0123" becomes "2015550123", and "+1" becomes "1". A null argument becomes an empty string rather than the text "null" that String.valueOf would give. An empty phone string then cannot match any non-empty stored number, so the cursor comes back with no rows instead of failing.

The countrycode comparison stays an equality on a bound string, just as queryNumber does it. SQLite applies the column's affinity to the compared value, so it works whether that column holds text or integers. The same holds for "number || '%'" and "length(number)", which work on the text form of the stored value. One consequence to keep in mind: an integer column would already have lost leading zeros. That limitation is shared with the existing query, not added here.

The first-row convention belongs in one place now that two methods rely on it. I move the "if cursor != null, moveToNext" step and its comment into a private moveToFirstMatch helper, and queryNumber calls it. Its behaviour is unchanged: same statement, same bound arguments, same cursor position, same logging and rethrow of SQLException. The new method logs under its own name in the catch block but otherwise follows the same error handling. The class comment gains a sentence so readers know both lookups exist.

Take phone "201-555-0123" with country code "1", against a table holding "2015" for country code "1". Today queryNumber binds "201-555-0123" and "1", finds no equal number, and returns a cursor with count 0 sitting past the end. The new method binds "1" and "2015550123", matches "2015" because "2015550123" is like "2015%", and returns a single row already positioned on it. For phone "9848" with code "91", queryNumber still returns its one row exactly as before.

A test should insert overlapping prefixes for one country code, for example "20" and "2015" under "1". It should check that a full number starting with 2015 returns the "2015" row, and that one starting with 2099 falls back to "20". It should also cover formatting characters and a plus sign, confirm that a different country code gives count 0, and confirm that null or empty phone input gives count 0 without throwing.

@@ -8,6 +8,8 @@
 
 /**
  * Read access to the bundled "evnolin" SQLite file. Call ensureCreated before open.
+ * Numbers can be looked up by exact match (queryNumber) or by the longest stored prefix of a
+ * full, loosely formatted phone number (queryLongestPrefix).
  */
 public class EvnoLinDatabase {
     public SQLiteDatabase database;
@@ -53,15 +55,51 @@
             Log.d("Query", query);
             // String.valueOf turns a null argument into the text "null", not SQL NULL.
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(phone), String.valueOf(countryCode)});
-            if (cursor != null) {
-                // The cursor is left on the first match. When nothing matches it is past the end,
-                // so callers must check before reading columns.
-                cursor.moveToNext();
-            }
+            moveToFirstMatch(cursor);
             return cursor;
         } catch (SQLException e) {
             Log.e("ccc", "getTestData >>" + e.toString());
             throw e;
         }
     }
+
+    // Finds the row whose stored number is the longest prefix of a full phone number, e.g.
+    // "201-555-0123" with country code "1" matches a stored "2015". Everything but digits is
+    // ignored in both arguments, and null counts as empty.
+    public Cursor queryLongestPrefix(String phone, String countryCode) {
+        try {
+            String query = "select  *  from evnolin where countrycode=? and length(number) > 0"
+                    + " and ? like number || '%' order by length(number) desc limit 1";
+            Log.d("Query", query);
+            Cursor cursor = database.rawQuery(query, new String[]{digitsOnly(countryCode), digitsOnly(phone)});
+            moveToFirstMatch(cursor);
+            return cursor;
+        } catch (SQLException e) {
+            Log.e("ccc", "queryLongestPrefix >>" + e.toString());
+            throw e;
+        }
+    }
+
+    // Leaves the cursor on its first match. When nothing matches it is past the end, so callers
+    // must check before reading columns.
+    private static void moveToFirstMatch(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToNext();
+        }
+    }
+
+    // Keeps only the ASCII digits of a value; null gives an empty string.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
